The code in updateAction that picks the current fragment and then the activity action is awkward to follow: it starts from a mutable null and runs through two if/else-if chains. Make each decision read as one clear choice, with behaviour exactly as today.

updateAction makes two decisions in a row. First it finds the fragment to act on: the adapter's item at the pager's current position when the adapter has pages, otherwise the first entry of fragmentGroups if there is one. Then it chooses the activity action from that fragment's type. The first decision is written as a var set to null and perhaps overwritten, so a reader has to trace both branches to learn that null is a real outcome. The second repeats "current is" in an if/else-if chain, although it is only a type switch on one value.

Kotlin's when suits both. As an expression it lets current be a val, and it forces an else, so the "no fragment" result is stated outright instead of being left over from the initial value. With current as its subject, it lists the two special tabs and the default side by side. I considered an Elvis chain with firstOrNull for the first part, but the count check guards getItem, and keeping that condition visible is clearer. I also leave the nullable activity cast in each branch: pulling it out would be a separate cleanup, and the safe call still has to skip the action when the activity is null.

Order matters and stays the same. With a count of 5 and currentItem 3, both forms call getItem(3) and never touch fragmentGroups. With a count of 0 and an empty fragmentGroups, the present lines leave current at its initial null, and the new ones reach else and yield null. Null matches neither type check, so hideCRMAction is called in both cases.

The explicit BaseFragment? type stays on the declaration so that the null branch is plain to see. The existing comments describe the same fallback and the same per-tab actions, so they remain true. A test should pin down four outcomes: a SanFragment shows its action with the group id, an EntFragment shows the training action with true, any other fragment hides the action, and so does having no fragment at all.

@@ -301,23 +301,20 @@
     }
 
     private fun updateAction() {
-        var current: BaseFragment? = null
         // Since the Members tab is always added, the count is above 0 whenever setFragments has
         // run; the fallback reads fragmentGroups, a different list from fragmentUserGroups.
-        if (mAdapter.count > 0) {
-            current = mAdapter.getItem(mPager.currentItem)
-        } else if (mViewModel.fragmentGroups.isNotEmpty()) {
-            current = mViewModel.fragmentGroups[0]
+        val current: BaseFragment? = when {
+            mAdapter.count > 0 -> mAdapter.getItem(mPager.currentItem)
+            mViewModel.fragmentGroups.isNotEmpty() -> mViewModel.fragmentGroups[0]
+            else -> null
         }
 
         // SanFragment and EntFragment each show their own activity action for the current group
         // id; every other tab hides the action.
-        if (current is SanFragment) {
-            (activity as CRMMainActivity?)?.let { it.showCRMActionSan(it.mViewModel.mCurrentGroupV2.id) }
-        } else if (current is EntFragment) {
-            (activity as CRMMainActivity?)?.let { it.showCRMActionEventTraining(it.mViewModel.mCurrentGroupV2.id, true) }
-        } else {
-            (activity as CRMMainActivity?)?.hideCRMAction()
+        when (current) {
+            is SanFragment -> (activity as CRMMainActivity?)?.let { it.showCRMActionSan(it.mViewModel.mCurrentGroupV2.id) }
+            is EntFragment -> (activity as CRMMainActivity?)?.let { it.showCRMActionEventTraining(it.mViewModel.mCurrentGroupV2.id, true) }
+            else -> (activity as CRMMainActivity?)?.hideCRMAction()
         }
 
         // The title follows the adapter's selected item, which onPageSelected sets through
